The wallpaper test named "redraws every update time while visible" only checks that one redraw is queued when the engine becomes visible. If the queued redraw ran but never queued the next one, the face would freeze on screen and the test would still pass, because its later frames are drawn by hand. Hiding is checked only at one instant, and showing the engine again is not checked at all. The placement test also skips two documented cases: placement 0, and a non-zero size ignoring scroll offsets. Both gaps should be covered.

The redraw test commits an update time of 50 ms, builds an engine and makes it visible. It then asserts that the next main-looper task is due at the current uptime plus 50. After that, every frame it compares comes from calling `drawFrame` by hand through `frame(engine)`. The `idleFor(Duration.ofSeconds(1))` call runs the queued redraws and moves the clock so that the second hand-drawn frame differs from the first. Nothing checks what the looper's schedule looks like after a queued redraw has actually run.

This means the test proves that a redraw is queued once, on becoming visible, and nothing more. Suppose the engine's redraw runnable drew a frame but forgot to post itself again. The first assertion would still pass. The pixel checks would still pass because they never depend on the looper. The final `Duration.ZERO` check would pass even more easily. The test's name promises "every update time", and that promise is exactly what it does not pin down. A broken chain on a real device is a frozen clock face, which is the worst failure this engine can have.

The hidden side has a weaker but similar gap. After `onVisibilityChanged(false)` the test looks at the schedule once, at that instant. It does not idle the looper afterwards. A stray runnable that re-posts from somewhere other than the redraw chain would go unnoticed. The test also never makes the engine visible a second time. An engine that removed its callback for good, or guarded the first start with a one-shot flag, would pass here while staying blank after the user returns to the home screen.

I want to check the schedule at several points in the test, so I'll add a small static helper next to `frameAround`. It asserts that the next scheduled task is due a given number of milliseconds after `SystemClock.uptimeMillis()`. It uses the same `Duration.ofMillis(...)` comparison against `getNextScheduledTaskTime()` that the existing assertion already uses. The first assertion becomes a call to this helper, so its meaning does not change.

To prove the chain repeats, I'll idle the main looper by exactly 50 ms a few times in a row. After each step I'll assert that the redraw is again due 50 ms ahead. In paused-looper mode, idling by 50 ms advances uptime to the task's due time and runs the task. If the task re-posts with the update time, the next task sits at the new uptime plus 50. Take three iterations starting at uptime T. Today's code is only known to give a task at T+50. After the change, the test demands tasks at T+100, T+150 and T+200 as each step runs. A non-repeating engine would fail the first step with `Duration.ZERO` instead of T+100.

I'll put the loop before `first` is drawn and before the one-second idle. That way the schedule checks are not mixed with the hand-drawn frames, and any scheduling side effect `drawFrame` might have cannot muddy them. The later pixel checks keep their present values: the ring at (540, 344), non-black content at y = 194, and differing frames after the idle.

For the hidden state, I'll keep the existing `Duration.ZERO` assertion. After it, I'll idle the looper for a full second and assert `Duration.ZERO` again, so nothing creeps back into the queue. Then I'll make the engine visible again and assert that the redraw is due 50 ms ahead, the same as on the first showing. Finally I'll hide it once more, so the test ends with no queued work left on the looper. The same `onVisibilityChanged(true)` path is already shown to queue at uptime plus 50, so that expectation follows from what the test already asserts. It is not a new assumption.

The placement test's own comment says placement 2 sits near the top, 3 ends two-thirds down, and "others" sit at the bottom. It also says size 0 follows the scroll offset while any other size centres the face. Only placement 1 stands for the "others", and the claim that a non-zero size ignores offsets is never exercised. I'll add placement 0 between 3 and 1 and expect the ring at (540, 1355). Placement 1 stays the last one committed, so the size-0 section below keeps its current setup.

For the centred case, I'll keep the placement 1 engine in a variable instead of drawing it once and throwing it away. I'll feed it the same two offsets that the size-0 engine receives, 0.25 and 0.75, and expect the ring to stay at (540, 1355) both times. Compare this with the size-0 engine, where those offsets give centres of 810 (1080 × 0.75) and 270 (1080 × 0.25). A regression that applied the scroll offset at every size would move the default-size face to 810 and fail the new check.

I'm deliberately not setting an explicit non-zero `wallpaperSize` here. The size option probably changes the ring's diameter, and `frameAround` assumes the 592 px ring it samples at 240 px. The default engine is already known to draw that ring centred at x = 540, so relying on the default avoids guessing what other sizes draw. The header comment describes what the redraw and placement tests check, so I'll extend it to mention the repeating chain, the quiet hidden state after idling, the restart on showing again, and offsets leaving a centred face alone. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * for the frame ring's colour around an expected centre. Options are committed to the shared
  * preferences before `engine()` is called, so each new engine sees them. The redraw test reads the
  * main looper's schedule: a redraw is queued `updateTime` milliseconds ahead while the engine is
- * visible, and nothing is queued once it is hidden. The placement test moves the face with the
- * placement and size options and with scroll offsets.
+ * visible, each redraw that runs queues the next one the same distance ahead, nothing is queued
+ * once it is hidden (even after the looper idles), and showing it again restarts the chain. The
+ * placement test moves the face with the placement and size options and with scroll offsets, and
+ * checks that scroll offsets leave a centred face where it is.
  */
 package com.peltera.watchface.chronoflat;
 
@@ -75,6 +77,11 @@
         return true;
     }
 
+    /** Asserts that the next main-looper task, the queued redraw, is due `millis` ms from now. */
+    private static void assertRedrawDueIn(long millis) {
+        assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + millis), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
     public void engineRedrawsEveryUpdateTimeWhileVisible() {
         // A 50 ms update time makes the scheduled redraw easy to predict from uptime.
@@ -83,7 +90,13 @@
         engine.onVisibilityChanged(true);
         // The next main-looper task is due exactly 50 ms after the current uptime, which is the
         // redraw queued on becoming visible.
-        assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 50), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertRedrawDueIn(50);
+        // Idling exactly 50 ms runs that redraw; it must queue the next one 50 ms ahead again,
+        // so the chain keeps going rather than stopping after the first frame.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertRedrawDueIn(50);
+        }
         Bitmap first = frame(engine);
         // Idling one second runs the queued redraws and moves the clock on, so a frame drawn now
         // differs from `first`.
@@ -97,6 +110,15 @@
         engine.onVisibilityChanged(false);
         // `Duration.ZERO` means no task is left queued after the engine is hidden.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Idling while hidden must not bring a redraw back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+        // Showing the engine again restarts the redraw chain at the same update time.
+        engine.onVisibilityChanged(true);
+        assertRedrawDueIn(50);
+        engine.onVisibilityChanged(false);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -106,8 +128,18 @@
         assertTrue(frameAround(frame(engine()), 540, 344));
         prefs.edit().putInt("wallpaperPlacement", 3).commit();
         assertTrue(frameAround(frame(engine()), 540, 971));
+        // Placement 0 is one of the "others" and shares the bottom position with placement 1.
+        prefs.edit().putInt("wallpaperPlacement", 0).commit();
+        assertTrue(frameAround(frame(engine()), 540, 1355));
         prefs.edit().putInt("wallpaperPlacement", 1).commit();
-        assertTrue(frameAround(frame(engine()), 540, 1355));
+        ClockWallpaperService.ClockEngine centred = engine();
+        assertTrue(frameAround(frame(centred), 540, 1355));
+        // With the default size the face stays centred whatever the scroll offset says; the same
+        // offsets move a size 0 face to 810 and 270 below.
+        centred.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
+        assertTrue(frameAround(frame(centred), 540, 1355));
+        centred.onOffsetsChanged(0.75f, 0, 0.25f, 0, 0, 0);
+        assertTrue(frameAround(frame(centred), 540, 1355));
 
         // Size 0 makes the face follow the scroll offset, as the offset calls below show.
         prefs.edit().putInt("wallpaperSize", 0).commit();
